The health quiz lets the user keep tapping choices on the same question. Every extra tap is scored: a wrong first tap followed by the right one still raises the correct-answer count, and the question number climbs past the real one. Each tap also reports another answer and schedules another request for the next question. After today's last question the list stays tappable, so the counters keep moving. Each question should accept exactly one answer until the next one appears, and restored and fetched questions should be set up the same way.

Today onClickItemAnswer does everything unconditionally. It restyles the tapped row, bumps correctCount when the text equals rightAnswer, bumps questionIndex, calls mViewModel.requestAnswer(), and posts a 500 ms task. That task either shows the finished state or calls mViewModel.requestQuestion(). Nothing records that the question on screen has already been answered. During the 500 ms before the next bean arrives through showQuestion, every further tap runs the whole sequence again. So does any time after that if the request is slow.

Take choices "A", "B", "C" with rightAnswer "B". Under the present lines, tapping "A" and then "B" gives one wrong row and one green row, correctCount 1, and questionIndex 3, so the label reads "第3题". It also makes two requestAnswer calls and two delayed runnables, each calling requestQuestion. The user is credited with a correct answer after already getting it wrong, and the next label skips a number. Two question requests go out where one was meant.

The last question of the day makes it worse. When currentQuestion has a negative question_num, the delayed task only stores a flag and shows the finished state, switching the submit button to "今日答题已完成，请明日再来！" and showing the tip. The listener stays registered from showQuestion. Every later tap still counts, still advances the label and still calls requestAnswer. The finished state looks final, but the list behind it keeps scoring.

The fix I want is a per-question lock. A boolean field, answered, starts false. The first tap that reaches onClickItemAnswer sets it to true before any styling or counting. Any tap that finds it already true returns at once. Only rendering a question clears it. Under the new lines the same example gives one red row for "A", correctCount 0, "第2题", one requestAnswer and one requestQuestion. The later tap on "B" changes nothing.

I considered detaching the listener instead, for example by unsetting it on the recycler view after the first tap. That depends on how DistinguishRecycerView handles a null listener, and I can only guess at that; it probably just stores it, but I would rather not rely on it. A field in this fragment is plain state that the fragment owns and a test can read. It also fits the existing pattern: showQuestion re-registers the listener for every new question anyway, and initData deliberately skips registering it for a finished question.

Where the lock is released matters. If I cleared it inside the delayed runnable, a second tap could still land between the runnable and the arrival of the next bean. That is exactly the window that duplicates requests. Clearing it when a question is actually put on screen ties "may answer" to "a new question is showing". So the reset belongs in the rendering path, and both initData and showQuestion need to go through it.

That leads to the second half of the work. The rendering code is written out twice today, with small differences. showQuestion sets the text, the analysis and rightAnswer, then builds IdiomAnswer items that are all flagged false. initData repeats the same three assignments inside a redundant nested null check, then builds items flagged true where the choice equals getRight_anser(). I am pulling this into one renderQuestion(QABean, boolean flagRight) method that also clears answered. Without that, I would have to remember to reset the lock in two places that have already drifted apart.

I keep the flag difference rather than settle it. I do not know what the IdiomAnswer flag does inside the recycler view, and changing it could change how restored questions look. With flagRight true, the method flags the choice equal to rightAnswer, which is the value just read from getRight_anser(), so it is the same comparison initData makes now. A null right answer still gives all false, because choice.equals(null) is false. With flagRight false, the && short-circuits and every flag is false, as in showQuestion.

The finished-for-today UI is also duplicated, in initData and in the delayed runnable: button text, background, text colour and the tip view. I am moving it into showFinishedState(). The SpHelper.putString("问答已答完", ...) calls stay in the runnable exactly as they are, because they are stored values and initData never wrote them. Only the four view updates move. Their order changes slightly in the runnable, with the colour now set before the tip is shown. Both happen in the same main-thread pass, so the result on screen is identical.

showQuestion also loses its "if (data != null)" block, which could never be false after the early return. It now sets currentQuestion, calls renderQuestion(data, false) and re-registers the listener. The Log.e line and the early return stay as they are. In initData the restored branch becomes renderQuestion(currentQuestion, true), then the same negative question_num check, which now calls showFinishedState(), or else registers the listener, followed by the same log line. The fetch path and the "第" + questionIndex + "题" label after the branch do not change.

Edge cases. If requestQuestion never posts a bean, answered stays true and taps are ignored. That is the honest state, since the current question has been answered. The data binding calls fetchQuestion() on this fragment, probably from the submit button, and that path still works: fetchQuestion requests again when question_num is not negative, and the resulting bean goes through showQuestion and unlocks the list. A restored question with a negative question_num never gets a listener, so the lock never matters there. After a live last question, the lock keeps the finished screen final: the first tap on it is scored once, and later taps do nothing.

Comments need to follow the behaviour. The class header now notes that only the first tap on a question is scored and that five fields are shared instead of four. The questionIndex doc no longer claims it goes up on every tap; it goes up once per answered question. The explanatory comments for null-safe text and choice flags move with the code into renderQuestion. Public names stay put: closeActivity and fetchQuestion, which the binding calls, and onClickItemAnswer, which implements the listener interface. The existing test only constructs the fragment, so it still compiles.

A test should pin down three things. First, calling onClickItemAnswer twice on one question increments questionIndex and, for a right answer, correctCount exactly once, and calls requestAnswer once. Second, after a new QABean goes through showQuestion, answered is false and the next tap is scored again. Third, with a current question whose question_num is -1, a tap followed by further taps leaves the counters at their first-tap values, and the finished label is shown.

@@ -4,9 +4,10 @@
  * fetchQuestion asks the view model, whose posted QABean reaches showQuestion and refills the
  * question text, analysis and choice list. Each tap marks the row right or wrong against
  * rightAnswer, updates the counters, calls requestAnswer, then after a delay either shows the
- * finished-for-today state or requests the next question. A negative question_num on the current
- * question is the signal that today's questions are used up, and the four fields below are shared
- * by all these paths.
+ * finished-for-today state or requests the next question. Only the first tap on a question is
+ * scored; later taps are ignored until another question is rendered. A negative question_num on
+ * the current question is the signal that today's questions are used up, and the five fields below
+ * are shared by all these paths.
  */
 package com.ralladex.walk.zldr.fragment;
 
@@ -48,11 +49,16 @@
      */
     String rightAnswer = "";  // Default value for right answer
     /**
-     * Feeds the "第N题" label; it goes up on every tap, right or wrong, and is not reset anywhere
-     * here.
+     * Feeds the "第N题" label; it goes up once per answered question, right or wrong, and is not
+     * reset anywhere here.
      */
     int questionIndex = 1;  // Start with question index 1
     int correctCount = 0;  // Track the number of correct answers
+    /**
+     * Set by the first tap on the question on screen and cleared only when a question is
+     * rendered, so one question yields one scored answer and one requestAnswer call.
+     */
+    boolean answered = false;
 
     @Override
     public void createObserver() {
@@ -67,26 +73,45 @@
         // null.
         if (isFragmentInvalid() || data == null) return;
         Log.e("TAG-result", data.getQuestion().toString());
-        if (data != null) {
-            currentQuestion = data;
-            // Prefixing "" means a null question field is shown as the text "null" instead of
-            // throwing.
-            mDatabind.qaQuestionText.setText("" + data.getQuestion().getQuestion());
-            mDatabind.analysisText.setText("" + data.getQuestion().getQuestion_analysis());
-            rightAnswer = data.getQuestion().getRight_anser();
-        }
-
-        // Every choice gets false as its flag here, unlike initData; correctness is decided later
-        // in onClickItemAnswer by comparing against rightAnswer.
-        ArrayList<IdiomAnswer> answers = new ArrayList<>();
-        for (String choice : data.getQuestion().getChoice()) {
-            answers.add(new IdiomAnswer(choice, false));
-        }
-
-        mDatabind.answerRecyclerView.setIdiomAnswerLists(answers);
+        currentQuestion = data;
+        // Every choice gets false as its flag here, unlike a restored question; correctness is
+        // decided later in onClickItemAnswer by comparing against rightAnswer.
+        renderQuestion(data, false);
         // Registered again for each new question so taps on the refreshed list reach
         // onClickItemAnswer.
         mDatabind.answerRecyclerView.setOnClickItemAnswer(this);
+    }
+
+    /**
+     * Fills the question text, analysis and choice list from one bean and unlocks answering.
+     * When flagRight is true the choice equal to the right answer is flagged true, e.g. choices
+     * "A","B" with right answer "B" give flags false, true; otherwise every flag is false.
+     */
+    private void renderQuestion(QABean bean, boolean flagRight) {
+        // Prefixing "" means a null question field is shown as the text "null" instead of
+        // throwing.
+        mDatabind.qaQuestionText.setText("" + bean.getQuestion().getQuestion());
+        mDatabind.analysisText.setText("" + bean.getQuestion().getQuestion_analysis());
+        rightAnswer = bean.getQuestion().getRight_anser();
+
+        ArrayList<IdiomAnswer> answers = new ArrayList<>();
+        for (String choice : bean.getQuestion().getChoice()) {
+            boolean right = flagRight && choice.equals(rightAnswer);
+            answers.add(new IdiomAnswer(choice, right));
+        }
+        mDatabind.answerRecyclerView.setIdiomAnswerLists(answers);
+        // A freshly shown question may be answered once.
+        answered = false;
+    }
+
+    /**
+     * Turns the submit button into the finished-for-today label and shows the no-questions tip.
+     */
+    private void showFinishedState() {
+        mDatabind.submitButton.setText("今日答题已完成，请明日再来！");
+        mDatabind.submitButton.setBackgroundResource(R.drawable.bg_shape_f8bb650_23);
+        mDatabind.submitButton.setTextColor(Color.parseColor("#F8B650"));
+        mDatabind.tipNoQaText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,34 +122,16 @@
         // When the stored JSON yields no bean, currentQuestion stays null and the else branch
         // requests a fresh question.
         if (currentQuestion != null) {
-            if (currentQuestion != null) {
-                mDatabind.qaQuestionText.setText("" + currentQuestion.getQuestion().getQuestion());
-                mDatabind.analysisText.setText("" + currentQuestion.getQuestion().getQuestion_analysis());
-                rightAnswer = currentQuestion.getQuestion().getRight_anser();
+            // A restored question flags its right choice true.
+            renderQuestion(currentQuestion, true);
+            // With a negative question_num the button turns into the finished label and no tap
+            // listener is registered here; otherwise this fragment starts handling taps.
+            if (currentQuestion.getQuestion_num() < 0) {
+                showFinishedState();
+            } else {
+                mDatabind.answerRecyclerView.setOnClickItemAnswer(this);
             }
-
-            ArrayList<IdiomAnswer> answers = new ArrayList<>();
-            for (String choice : currentQuestion.getQuestion().getChoice()) {
-                // Here the choice equal to the right answer is flagged true, e.g. choices "A","B"
-                // with right answer "B" give flags false, true.
-                boolean right = choice.equals(currentQuestion.getQuestion().getRight_anser());
-                answers.add(new IdiomAnswer(choice, right));
-            }
-            mDatabind.answerRecyclerView.setIdiomAnswerLists(answers);
-            if (currentQuestion != null) {
-                // With a negative question_num the button turns into the finished label and no tap
-                // listener is registered here; otherwise this fragment starts handling taps.
-                if (currentQuestion.getQuestion_num() < 0) {
-                    mDatabind.submitButton.setText("今日答题已完成，请明日再来！");
-                    mDatabind.submitButton.setBackgroundResource(R.drawable.bg_shape_f8bb650_23);
-                    mDatabind.submitButton.setTextColor(Color.parseColor("#F8B650"));
-                    mDatabind.tipNoQaText.setVisibility(View.VISIBLE);
-                } else {
-                    mDatabind.answerRecyclerView.setOnClickItemAnswer(this);
-                }
-                Log.e("json", currentQuestion.getQuestion().toString());
-            }
-
+            Log.e("json", currentQuestion.getQuestion().toString());
         } else {
             fetchQuestion();
         }
@@ -162,6 +169,11 @@
 
     @Override
     public void onClickItemAnswer(View row, IdiomAnswer answer) {
+        // Only the first tap on a question counts; later taps on the same list, including those
+        // after today's last question, are ignored until renderQuestion shows a new one.
+        if (answered) return;
+        answered = true;
+
         // The tapped row's own text and icon views are restyled directly, looked up by id inside
         // that row.
         TextView answerText = row.findViewById(R.id.idiom_answer);
@@ -207,10 +219,7 @@
                     // showQuestion.
                     if (currentQuestion.getQuestion_num() < 0) {
                         SpHelper.putString("问答已答完", "false");
-                        mDatabind.submitButton.setText("今日答题已完成，请明日再来！");
-                        mDatabind.submitButton.setBackgroundResource(R.drawable.bg_shape_f8bb650_23);
-                        mDatabind.tipNoQaText.setVisibility(View.VISIBLE);
-                        mDatabind.submitButton.setTextColor(Color.parseColor("#F8B650"));
+                        showFinishedState();
                     } else {
                         SpHelper.putString("问答已答完", "true");
                         mViewModel.requestQuestion();  // Fetch next question
